The `press` helper in the keybind test silently accepts any character. Its comment says only capital A to Z are valid, but a lowercase letter or a symbol still becomes some other key code. That key is pressed, nothing is sent, and an expectation of no payloads passes without testing any key. Such characters should be refused before anything is pressed, and a test should pin that down.

`press(char key)` drains the recorder and computes `GLFW.GLFW_KEY_A + (key - 'A')`. It holds that code down for one tick through `MC.standin$keyPress`, releases it, and returns what the client sent. The comment above the arithmetic states the contract: letter codes are consecutive, so only capital A to Z are valid. Nothing enforces it. `press('z')` computes `GLFW_KEY_A + 57`, well past Z, so no mapping is bound to the key that goes down. `press('[')` computes `GLFW_KEY_A + 26`, which is another key, also unbound.

Neither call fails. Each one holds some key for a tick and returns an empty list. That is exactly the outcome several assertions in this class expect. The no-morph loop over "ZXCVUYKJ" asserts `List.of()` for every character, so a lowercase typo there would still pass while no longer pressing the keybind it names. The H check in the morphed test expects an empty list too. The helper can therefore turn a real check into a vacuous one, and the test would still be green.

The fix is to enforce the documented range inside the helper. Any `key` below 'A' or above 'Z' throws an `IllegalArgumentException` that names the character. I make this check the very first statement, before `Recorder.drain()` and before any key goes down. That way a refused call neither discards recorded lines nor leaves a key held that a later test could trip over.

I considered mapping lowercase letters onto their capitals instead. That would quietly accept a second spelling, and the comment already promises capitals only, so a loud failure fits better. The hand-written J sequence in the morphed test uses `GLFW.GLFW_KEY_J` directly and does not go through the helper, so it needs no change. I also update the comment so it says why other characters are refused, not only that they are invalid.

A small test pins the behaviour down. It feeds 'z', '@', '[' and '1' to `press` and expects each to throw. Afterwards it asserts that `sent()` is empty, which shows that none of the refused calls pressed anything that reached the server. This needs `assertThrows`, so the static import joins the other assertion imports. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles as is. `reset()` still runs around the new test like the others, so the shared host player starts and ends clean. Today `press('z')` returns `[]`; with the check it throws before the recorder is touched. `press('Z')` still returns `["use_move"]` for a morphed player.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import caltaro.synchro.CobblemonSynchroMachine;
@@ -32,14 +33,29 @@
 
     /** A key goes down for one tick on the client; the payloads the client sent to the server meanwhile. */
     private static List<String> press(char key) {
+        // GLFW letter codes are consecutive, so 'Z' becomes GLFW_KEY_A + 25. Only capital A to Z
+        // are valid. Anything else would land on an unbound code, nothing would be sent, and an
+        // expectation of no payloads would pass without testing a key at all. Such a key is
+        // refused before the recorder is drained or anything is pressed.
+        if (key < 'A' || key > 'Z') {
+            throw new IllegalArgumentException("press takes a capital letter A to Z, got '" + key + "'");
+        }
         Recorder.drain();
-        // GLFW letter codes are consecutive, so 'Z' becomes GLFW_KEY_A + 25. Only capital A to Z
-        // are valid.
         int code = GLFW.GLFW_KEY_A + (key - 'A');
         MC.standin$keyPress(code);
         TestHost.tick(1);
         MC.standin$keyRelease(code);
         return sent();
+    }
+
+    /** The helper refuses keys outside capital A to Z instead of pressing some other code. */
+    @Test
+    void pressRefusesAnythingButACapitalLetter() {
+        for (char k : "z@[1".toCharArray()) {
+            assertThrows(IllegalArgumentException.class, () -> press(k));
+        }
+        // No refused key went down, so nothing reached the server.
+        assertEquals(List.of(), sent());
     }
 
     private static List<String> sent() {
